When a message dialog leads to a crash, or closes a screen the user did not expect to leave, the log gives no hint of why. The OK button's reaction depends on several boolean flags that must agree with the owning screen's real type, yet nothing records those flags, the screen, or the route taken. Please make the dialog's decisions traceable in the device log, with mismatched or contradictory flags standing out from routine entries. The message text must stay out of the log, and what the dialog does must not change.

The OK handler dismisses the dialog and then branches on close and the screen flags, and it says nothing about any of it. The last branch shows the pattern: it casts activity to CmsScreen, finishes the screen, and the message goes nowhere. Someone with only a device log sees a screen disappear, or a ClassCastException naming two classes, and has to work back to the boolean arguments that caused it.

The cause is that the constructor takes a row of positional booleans and simply stores them. Nothing ties them to the type of the activity that came along, so a swapped argument compiles and survives until the user taps OK. By then the constructing call is no longer on the stack, so the exception cannot point at it. That gap between where the mistake is made and where it hurts is what the log has to bridge.

I therefore want entries at two moments. At construction, one debug entry records the activity and every flag, and a warning follows if close is true and more than one screen flag is set, because only one of them can win. At the click, an entry states what is about to happen, written before any cast is attempted. A mismatch is logged at error level and names the class the flags call for beside the activity actually held, plus the flags again, so that one line is enough to diagnose it.

Checking the type means knowing which class the flags select. I put that in one small method that tests uber, history, denom and ref in that order, with isTata choosing between the two denominations screens and CmsScreen as the fallback. The cost is that the order now exists twice, in this method and in the handler, and the two must stay in step; the comment on the method says so. The alternative is a logging call beside each cast, which avoids the repetition but scatters the same statement over six branches and still leaves the constructor unable to say which flag wins.

I also considered replacing the casts with instanceof checks, so that a wrong flag no longer throws. That would be a change of behaviour: the dialog would close and the screen would carry on as if nothing were wrong, hiding a programming error. The request is for diagnosis, so the exception stays exactly as it is and merely gains an explanation just ahead of it.

Take a ReferenceScreen that passes close as true but forgets its flag, leaving all four screen flags false. Today the click reaches the fallback, and the cast to CmsScreen throws, assuming ReferenceScreen is not a subclass of it. With the new entries the log already holds close=true with ref=false from construction, and the click writes an error saying the flags expect CmsScreen and the cast will fail. The same exception then follows.

An ordinary case should stay quiet. ConfirmationScreen passes close and uber as true and the rest as false, so construction gives one debug entry and no warning, and the click gives one debug entry naming ConfirmationScreen as the target. HistoryNewScreen passes false for everything, and its click entry says the dialog is only dismissed. No type check is made in that case, since no cast follows when close is false, and an error there would be a false alarm.

The fallback deserves its own entry, because finishing a screen without handing over the message is legitimate but easy to mistake for a fault. I write it inside the existing null check, right before finish, so it appears only once the cast has succeeded and the screen really is about to be finished. Debug level is enough, since callers may well choose this route on purpose.

Two details need care. A null activity passes a cast without an exception, but isInstance returns false for it, so a plain type check would wrongly predict a failure; that case gets its own warning and returns early. The dialog's superclass probably rejects a null context anyway, but the handler allows for null and the diagnostics should not be less tolerant. The message is the other: it may carry details that do not belong in a shared log, so no entry includes it.

A test should pin down that a mismatched activity still throws ClassCastException and that an error entry comes before it, that two screen flags with close true give exactly one warning naming the winner, and that close false never produces an error. It is also worth running each flag against its proper screen and checking that the class named in the log is the one the handler casts to, as that is the one place where the two orders could drift apart.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import com.selbetix.ubercms_bc_sdk.ReferenceScreen;
 
 public class CustomDialog extends Dialog{
+
+    private static final String TAG = "CustomDialog";
 
     Activity activity;
     private String msg;
@@ -49,6 +52,13 @@
         this.ref = ref;
         this.isTata = isTata;
 
+        Log.d(TAG, "Created for " + activity + ", " + flagSummary());
+        int screenFlags = (uber ? 1 : 0) + (history ? 1 : 0) + (denom ? 1 : 0) + (ref ? 1 : 0);
+        if (close && screenFlags > 1) {
+            Log.w(TAG, screenFlags + " screen flags set, only "
+                    + expectedScreen().getSimpleName() + " is used");
+        }
+
     }
 
     @Override
@@ -68,6 +78,7 @@
             	// The dialog is dismissed before any callback, so closeError or finish runs with
             	// the dialog already gone.
             	CustomDialog.this.dismiss();
+            	logClick();
             	if(close)
             	{
             		if(uber)
@@ -117,6 +128,7 @@
             			// the screen is finished without receiving the message.
             			CmsScreen ls = (CmsScreen)activity;
                         if (ls != null) {
+                            Log.d(TAG, "No screen flag set, finishing without passing the message on");
                             activity.finish();
                         }
             		}
@@ -129,4 +141,48 @@
             }
         });
     }
+
+    /**
+     * The class that the OK click casts activity to when close is true. The flags are tested in
+     * the same order as in onClick, and the two must be kept in step.
+     */
+    private Class<?> expectedScreen() {
+        if (uber) {
+            return ConfirmationScreen.class;
+        } else if (history) {
+            return HistoryScreen.class;
+        } else if (denom) {
+            return isTata ? CmsTataDenominationsScreen.class : CmsIciciDenominationsScreen.class;
+        } else if (ref) {
+            return ReferenceScreen.class;
+        }
+        return CmsScreen.class;
+    }
+
+    private String flagSummary() {
+        return "close=" + close + " uber=" + uber + " history=" + history
+                + " denom=" + denom + " ref=" + ref + " isTata=" + isTata;
+    }
+
+    /**
+     * Logs what the OK click is about to do. It runs before the casts in onClick, so a mismatch
+     * is explained ahead of the ClassCastException. The message text is never logged.
+     */
+    private void logClick() {
+        if (!close) {
+            Log.d(TAG, "OK clicked on " + activity + ", dismissing only");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "OK clicked without an activity, " + flagSummary());
+            return;
+        }
+        Class<?> expected = expectedScreen();
+        if (expected.isInstance(activity)) {
+            Log.d(TAG, "OK clicked, continuing with " + expected.getSimpleName());
+        } else {
+            Log.e(TAG, "OK clicked on " + activity + " but the flags expect "
+                    + expected.getName() + ", the cast will fail, " + flagSummary());
+        }
+    }
 }
